The server maintenance alert can go missing for the rest of the app's life. Once it has been put up, later maintenance messages are ignored until someone taps its button. If the screen carrying the alert closes or is recreated first, or the alert fails to appear at all, that tap can never happen, and users carry on with no notice that the server is down. A maintenance message should bring the alert up whenever none is really open. Two alerts must still not pile up on a live screen, and the exit button must keep working as it does.

The guard against stacked alerts is a plain boolean, isServerMaintainAlert. The handler sets it to true before it calls AlertBuilder.buildAlert, and the only thing that sets it back to false is the callback behind the alert's button. So the flag does not record that an alert is open. It records that somebody once tried to open one and nobody has tapped the button since. Those two facts drift apart easily.

The first way they drift is through the screen. The alert is built on an activity, and a dialog does not outlive the activity that owns its window. If that activity is finished by other code, or destroyed and recreated on a configuration change, the alert disappears without its button being tapped. The second way is failure: if buildAlert throws, for instance because the activity's window is already gone, the flag is already true although nothing ever appeared. In both cases the button that would clear it no longer exists, or never did.

Take a message "Back at six" arriving while activity A is in front. Today the flag becomes true and the alert shows on A. A is then closed, B comes to the front, and the same message arrives again. The condition asks for a non-empty msg and a false flag, the flag is still true, and B shows nothing. Under the new lines the recorded host is A, A reports isFinishing or isDestroyed, isServerMaintainAlert reads false, and the alert goes up on B, which becomes the recorded host. If A is still alive when the second message comes, the property reads true and no second alert is built, which is the result we get today.

For the failure case, suppose buildAlert throws on the first "Back at six". At present the flag is left at true and every later message is dropped. I move the bookkeeping to after the call returns, so a throw leaves maintainAlertHost as it was, null on a first attempt, and the next message gets its own try. Resetting the flag in a catch would mend only this half and leave the closed screen unsolved.

I considered keeping the dialog and asking it whether it is showing. That looks more direct, but when an activity is destroyed under an open dialog the window is torn down without the dialog being dismissed, so its own state can still claim to be showing. The activity's lifecycle is the more reliable witness. Lifecycle callbacks that clear a flag on destruction would work too, but they bring a set of mostly empty methods for one question that can be answered at the moment it is asked.

The application object lives as long as the process, so a strong reference to an activity would keep a closed screen in memory. A WeakReference avoids that, and a collected host simply reads as no open alert, which is correct. isDestroyed only exists from API 17, so I check the platform version first; below that, isFinishing alone decides, and a recreated screen there stays undetected until its old instance is collected. I type the reference as Context and narrow it to Activity when reading. The activity in front is probably declared as Activity already, but this way nothing depends on it.

One edge remains. If the activity in front is itself finishing when a message arrives, an alert may be built on it and vanish with it. That is harmless now, because a finishing host never counts as carrying an open alert, so the next message shows it again. The button still clears the state, dismisses the dialog and exits the process, in that order. The property keeps the name isServerMaintainAlert, so the condition in the handler reads as before.

A test should pin down four things: two messages on one live activity give one alert; a message after the host is finished gives a new alert on the next activity; the same holds after the host is destroyed without finishing, on API 17 or later; and a build that throws does not silence the message that follows.

@@ -9,7 +9,9 @@
  */
 package ucux.app
 
+import android.app.Activity
 import android.content.Context
+import android.os.Build
 import android.support.multidex.MultiDex
 import android.support.v4.app.FragmentActivity
 import android.view.Gravity
@@ -20,6 +22,7 @@
 import easy.android.content.ActivityStack
 import easy.kotlin.ui
 import java.io.Serializable
+import java.lang.ref.WeakReference
 import kotlin.properties.Delegates
 import self.lucio.component.sweetdialog.SweetAlertDialog
 import ucux.app.flavors.PFConfigsImpl
@@ -263,10 +266,26 @@
     }
 
     /**
-     * Stops a second maintenance alert from stacking on an open one; it is cleared only when the
-     * user taps the alert's button.
-     */
-    private var isServerMaintainAlert = false
+     * The activity that carries the maintenance alert, or null when no alert has been put up. Held
+     * weakly so that this application-wide object does not keep a closed screen in memory.
+     */
+    private var maintainAlertHost: WeakReference<Context>? = null
+
+    /**
+     * Stops a second maintenance alert from stacking on an open one. It is true only while the
+     * activity carrying the alert is alive, and turns false when the user taps the alert's button
+     * or when that activity goes away and takes the alert with it.
+     */
+    private val isServerMaintainAlert: Boolean
+        get() {
+            val host = maintainAlertHost?.get() as? Activity ?: return false
+            if (host.isFinishing) {
+                return false
+            }
+            // A recreated activity is destroyed without finishing; isDestroyed needs API 17.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !host.isDestroyed
+        }
+
     fun onServerMaintainEvent(apiResult: ApiResult<*>) {
         try {
             val url = apiResult.infoMsg
@@ -283,11 +302,10 @@
                     val msg = apiResult.msg
                     // With an empty msg and no page URL, nothing is shown.
                     if (msg != null && !msg.isEmpty() && !isServerMaintainAlert) {
-                        isServerMaintainAlert = true
                         AlertBuilder.buildAlert(activity, msg, null,
                                 Pair("\u9000\u51fa") { dialog ->
                                     try {
-                                        isServerMaintainAlert = false
+                                        maintainAlertHost = null
                                         dialog.dismiss()
                                         // The whole process ends here, so the app cannot be used
                                         // past the maintenance alert.
@@ -296,6 +314,9 @@
                                         e.printStackTrace()
                                     }
                                 }, null, false, false, true)
+                        // Recorded only once the alert has been built, so that a failure above
+                        // does not silence the next maintenance event.
+                        maintainAlertHost = WeakReference<Context>(activity)
                     }
                 }
             }
